A click that opens the create-theme screen is always reported as coming from "Home", because that origin is fixed inside the listener. If any other place in the app uses the same click action, its visits are counted under the home screen and the figures for where theme creation starts are wrong.

Let a caller say which origin a create-theme click reports. A missing (null) origin should be refused when the listener is created, not at the click. Listeners created from just an action code must keep working as they do, including "Home" for the create-theme code.

The listener is built from a single int, stored in the public field type, and that number decides what a click does. For code 3 it starts the create-theme activity from the clicked view's context and hands it a track spec built by DiyThemeReporter.buildOriginTrackSpec. The argument to that call is the literal "Home". The view, and so the context, varies from one use to the next, but the origin cannot, because nothing the caller passes reaches it.

That is the whole cause of the gap. Opening the create-theme screen is a general action, while the origin is a fact about the place that was clicked, and only the code that attaches the listener knows that place. Today a caller elsewhere has two poor choices: use code 3 and be counted as "Home", or write its own listener that repeats the intent and track spec construction just to change one word. I want the origin to travel with the listener, next to the code.

The simplest route would be a second public constructor taking an int and a string. I decide against it, because it would accept an origin alongside any code, and for every code except 3 the string would be silently ignored. A caller who wrote the wrong number would get no hint. A new int code per origin is worse still, since each new place would need another case with the same body. So I prefer a static factory, forCreateTheme, that takes only the origin and fixes the code itself, with the two-argument constructor kept private behind it.

The existing public constructor stays and delegates with a default origin of "Home". With new MainClickListener(3), a click passes "Home" to buildOriginTrackSpec under the present lines, and it passes "Home" under the new ones too. With MainClickListener.forCreateTheme("Keyboard"), the click passes "Keyboard" instead. The present lines offer no way to reach that second result, because the only thing a caller can supply is the number. In both cases type is 3, so anything that reads the public field sees the same value whichever way the listener was made.

A null origin needs a decision. If it were stored as given, it would surface only at the click, either as a failure inside the reporter or as a report with no usable origin, far from the line that made the mistake. Quietly turning it into "Home" would bring back the very miscounting this is meant to end. I therefore reject it in the factory with Objects.requireNonNull, which throws a NullPointerException carrying the message "origin" before any listener exists. An empty string is passed on unchanged; which names are meaningful is for the reporting side to say, not this class.

Since the factory and the switch must agree on the number, I give 3 a private constant and use it in both spots. The other cases keep their plain numbers, as nothing else in the class refers to them a second time. The constant is a compile-time int, so it is valid as a case label and the switch behaves the same. The header comment also has to change: it says the class holds no state besides the int code, which stops being true once an origin is stored. I keep its remark that only code 3 uses the clicked view, because that still holds.

One assumption is that buildOriginTrackSpec takes a plain string and does not restrict it to a known set. It is called with a string literal now, so this is probably fine, but whether the reporting side treats an unfamiliar origin sensibly still has to be checked before a new name is put to use.

A test should pin down three things. A listener from the int constructor with code 3 still reports "Home". One from the factory has type 3 and starts the activity with a track spec built from the given origin. And a null origin throws at creation, before any click takes place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several keyboard and home-screen actions when a view is clicked; the action is fixed
- * by an int code and the class holds no other state. Most codes act through static accessors and
- * singletons; only code 3 uses the clicked view, for its context.
+ * by an int code. The only other state is the origin that code 3 reports when it opens the
+ * create-theme screen. Most codes act through static accessors and singletons; only code 3 uses
+ * the clicked view, for its context.
  */
 package app.click;
 
@@ -18,12 +19,39 @@
 import com.bralerix.stickerbar.StickerBarManager;
 import com.bralerix.utils.ShareUtil;
 
+import java.util.Objects;
+
 public final class MainClickListener implements View.OnClickListener {
+
+    // Shared by the switch in onClick and by forCreateTheme, which must agree on the code.
+    private static final int TYPE_CREATE_THEME = 3;
+
+    // Origin reported by code 3 when the listener is built from the code alone.
+    private static final String DEFAULT_ORIGIN = "Home";
 
     public final int type;
 
+    // Read by code 3 only; every other code keeps the default and ignores it.
+    private final String origin;
+
     public MainClickListener(int n) {
+        this(n, DEFAULT_ORIGIN);
+    }
+
+    // Private so that an origin cannot be paired with a code that would ignore it.
+    private MainClickListener(int n, String origin) {
         this.type = n;
+        this.origin = origin;
+    }
+
+    /**
+     * Creates a listener that opens the create-theme screen, as code 3 does, but reports the given
+     * origin instead of "Home".
+     *
+     * @param origin the place the click comes from; must not be null
+     */
+    public static MainClickListener forCreateTheme(String origin) {
+        return new MainClickListener(TYPE_CREATE_THEME, Objects.requireNonNull(origin, "origin"));
     }
 
     private final void handleTap(View view) {
@@ -51,8 +79,8 @@
                 ShareUtil.clearDialogReference();
                 return;
             }
-            case 3: {
-                view.getContext().startActivity(CreateThemeActivity.newIntent(view.getContext(), DiyThemeReporter.buildOriginTrackSpec("Home")));
+            case TYPE_CREATE_THEME: {
+                view.getContext().startActivity(CreateThemeActivity.newIntent(view.getContext(), DiyThemeReporter.buildOriginTrackSpec(this.origin)));
                 return;
             }
             case 4: {
